Navigation.nextCommands keeps listing a landmark after the user has walked past it, until some other route point becomes the nearest one. During that time its distance grows, and the distances to all later landmarks are too long as well. A landmark should leave the list once its route point is behind the user, and the remaining distances should shrink as the user moves on. Before the start, on the approach to a point and past the finish, results should stay the same.

nextCommands takes the route point closest to the position as nearest, keeps every landmark with an index of at least nearest, and adds the straight distance to that point to the route length from there to the landmark. This is right only while nearest is still in front of the user. Closeness says nothing about direction, so on the first half of a leg the nearest point is the one just left. Its landmark is still announced, and every later distance contains the stretch already walked twice: once back to the point and once forward again.

Take a route of three points, A, B and C, where B is 300 m north of A and C is 400 m east of B, with a turn at B and the finish at C. A user 100 m east of B is still closest to B. The present lines give the turn at 100 m and the finish at 100 + 400 = 500 m, although only 300 m remain. With the change, B counts as passed, so the turn is dropped and the finish is given at 300 m. A user 100 m south of B still gets the turn at 100 m and the finish at 500 m, which is correct.

I keep the search for the nearest point and only ask whether that point is already behind. Searching all legs for the closest one is the obvious alternative, but on an out-and-back route the same stretch occurs twice with its ends swapped. Rounding could then choose the return leg and drop everything in between. The present search settles equal distances in favour of the first point, and I want to keep that.

To decide, I compare how far the position lies from the leg before the nearest point and from the leg after it, and both are measured outward from that point. If the position is not on a leg's side of the point, the offset is simply the distance to the point. The point is passed only if the leg after it is strictly closer. When both neighbours coincide at a turnaround, the two offsets come from identical inputs, so they are equal and the turn stays. A flat approximation with longitude scaled by the cosine of the latitude is enough, because the offsets are only compared with each other; the reported metres still come from distanceToPoint.

The ends need care. The last point is never passed, so a finish there remains listed. The first point has no leg before it, so I pass the point itself as its neighbour; the zero-length leg then yields the plain distance. A user before the start therefore sees what they see today, while a place at the first point disappears once the user sets off. If the nearest point is directly followed by a duplicate of itself, nothing is gained and the result stays as it is now.

Callers get a list of the same type and order, and the trip detail fragment passes it straight to showCommands. Tests should pin both positions around B, a position exactly on B, which must keep the turn, one before A, one beyond C, and the turnaround case.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.navigationEngine.command.NextCommand
@@ -15,14 +16,24 @@
 class Navigation(private val route: List<LatLngAlt>, private val landmarks: List<Pair<Int, Landmark>>) {
 
     /**
-     * The landmarks ahead of [position], nearest first, with their distance along the route.
+     * The landmarks ahead of [position], nearest first, with their distance along the route. Those
+     * at a route point that the user has already passed are left out.
      */
     fun nextCommands(position: LatLngAlt): List<NextCommand> {
         val nearest = route.indices.minByOrNull { route[it].distanceToPoint(position) } ?: return emptyList()
-        return landmarks.filter { it.first >= nearest }.sortedBy { it.first }.map { (index, landmark) ->
-            val along = (nearest until index).sumOf { route[it].distanceToPoint(route[it + 1]).inMeters }
-            NextCommand(landmark, Distance(position.distanceToPoint(route[nearest]).inMeters + along))
+        val next = if (isPassed(nearest, position)) nearest + 1 else nearest
+        return landmarks.filter { it.first >= next }.sortedBy { it.first }.map { (index, landmark) ->
+            val along = (next until index).sumOf { route[it].distanceToPoint(route[it + 1]).inMeters }
+            NextCommand(landmark, Distance(position.distanceToPoint(route[next]).inMeters + along))
         }
+    }
+
+    /** Whether [position], closest to the route point at [index], is already on the leg after it. */
+    private fun isPassed(index: Int, position: LatLngAlt): Boolean {
+        if (index == route.lastIndex) return false
+        val before = offsetFromLeg(position, route[index], route[maxOf(index - 1, 0)])
+        val after = offsetFromLeg(position, route[index], route[index + 1])
+        return after < before
     }
 
     companion object {
@@ -53,5 +64,19 @@
 
         /** An angle between -180 and 180. */
         private fun normalise(angle: Double) = ((angle + 540) % 360) - 180
+
+        /**
+         * How far [position] is from the leg leaving [point] towards [neighbour], in degrees of
+         * latitude; the distance to [point] itself if [position] is not on that side of it.
+         */
+        private fun offsetFromLeg(position: LatLngAlt, point: LatLngAlt, neighbour: LatLngAlt): Double {
+            val scale = cos(Math.toRadians(point.latitude))
+            val x = (position.longitude - point.longitude) * scale
+            val y = position.latitude - point.latitude
+            val legX = (neighbour.longitude - point.longitude) * scale
+            val legY = neighbour.latitude - point.latitude
+            if (x * legX + y * legY <= 0) return hypot(x, y)
+            return abs(x * legY - y * legX) / hypot(legX, legY)
+        }
     }
 }
